Dragging a finger down the A-Z strip on the rates list jumps the list, but nothing shows which letter is under the finger. The strip letters are at most 12 sp and sit under the fingertip, so the user has to watch the rows change to guess where they are, and often overshoots. While a gesture on the strip is in progress, the letter currently chosen should appear large and clearly in the middle of the list. It should disappear as soon as the finger lifts or the gesture is cancelled. Ordinary scrolling and taps should not change.

Today a gesture that begins on the strip is claimed in onInterceptTouchEvent and then handled in onTouchEvent. Every DOWN and MOVE calls showSectionAt. That method turns y into a band index, clamps it to the section range and calls setSelection with getPositionForSection. Drawing happens only in dispatchDraw. It paints each section centred in its band, with a text size of min(80% of the band, 12 sp). Nothing the gesture does reaches the drawing code, so the user sees only the list jumping. The finger also covers the small letter it is on.

The missing piece is state that says which section the gesture has chosen, plus drawing that uses it. I will keep a field, mPreviewSection. It holds -1 when no preview should be shown, and otherwise the clamped index that showSectionAt just computed. Because that value comes from the same clamp, the preview always matches the row that setSelection moved to. Finger positions above the top padding or below the last band give the first or last letter, just as the jump does.

The other obvious approach is the platform's own fast-scroll overlay. This class overrides setFastScrollEnabled and never passes the flag on to the superclass, so that overlay is never turned on here, and it would bring its own separate thumb. A second option is to enlarge the strip letter under the finger. That keeps the letter under the fingertip, which is the actual problem. Drawing a circle in the middle of the padded list area keeps the preview fully separate from the strip. It needs only Canvas.drawCircle and drawText, so no new import is needed. I reuse mPaint for this. dispatchDraw already sets its colour, alignment (CENTER) and size before each pass, so changing the colour to white and enlarging the text for the preview does not leak into the next frame. The circle is painted after the letters so it sits on top. Its diameter is a new constant of 64 dp, scaled by density in the same way getIndexWidth scales INDEX_WIDTH_DP. The glyph is centred vertically with the same ascent/descent correction the strip uses.

Invalidation matters. setSelection may not redraw when the position does not change, for example when two letters map to the same row, or when the finger moves within one band. So showSectionAt calls invalidate() itself, but only when the section actually changes. That avoids a redraw for every MOVE inside one band. On UP or CANCEL, onTouchEvent already clears mIndexing. It now also resets mPreviewSection to -1 and invalidates, so the circle goes away. The comment there says UP only ends the gesture; I adjust it to say the preview is hidden too.

Edge cases. The adapter's sections can change between gestures, or even during one. dispatchDraw therefore draws the preview only when mPreviewSection is at least 0 and less than sections.length. If getSections returns null because the strip was disabled or the adapter was replaced, dispatchDraw already returns before drawing the strip or the preview, and showSectionAt returns before updating the field. A stale index then stays until UP or CANCEL clears it, and it is never drawn in the meantime. Gestures that start off the strip never reach showSectionAt, so mPreviewSection stays -1 and the list draws exactly as it does today.

For example, take 26 sections in a 520 px list with no padding and a density of 2. A DOWN at y = 95 gives 95 / 20 = 4.75, truncated to 4. Today that only calls setSelection for section 4. With the new behaviour it also sets mPreviewSection to 4 and invalidates. In a 360 px wide list, dispatchDraw then paints a 128 px circle centred at (180, 260) with sections[4] in white at a text size of 64 px. A MOVE to y = 99 stays in band 4 and does not invalidate again. A MOVE to y = 600 clamps to 25 and switches the preview to the last letter. The following UP hides the circle.

Callers are unaffected. RatesFragment only calls setFastScrollEnabled(true), and that method, isFastScrollEnabled and the touch routing keep their current behaviour. No public name changes.

A test should pin down several things. A DOWN then MOVE on the strip sets the preview to the clamped section and invalidates only when the section changes. UP and CANCEL reset the preview to -1. A gesture that starts off the strip never sets it. Replacing the adapter with one that has fewer sections during a gesture draws nothing and does not throw.

@@ -27,6 +27,8 @@
 public class IndexableListView extends ListView {
 
     private static final int INDEX_WIDTH_DP = 20;
+    /** Diameter of the letter preview drawn in the middle of the list while the strip is touched. */
+    private static final int PREVIEW_SIZE_DP = 64;
 
     private boolean mIndexShown = false;
     /**
@@ -35,6 +37,11 @@
      */
     private boolean mIndexing = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The section last chosen on the strip during the current gesture, or -1 while no preview is
+     * shown.
+     */
+    private int mPreviewSection = -1;
 
     public IndexableListView(Context context) {
         super(context);
@@ -104,6 +111,23 @@
             float y = getPaddingTop() + sectionHeight * i + (sectionHeight - mPaint.ascent() - mPaint.descent()) / 2;
             canvas.drawText(String.valueOf(sections[i]), x, y, mPaint);
         }
+        // The sections may have changed since the letter was chosen; a stale index is not drawn.
+        if (mPreviewSection >= 0 && mPreviewSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[mPreviewSection]));
+        }
+    }
+
+    /** Draws the letter being chosen large in a circle at the centre of the padded list area. */
+    private void drawPreview(Canvas canvas, String letter) {
+        float size = PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density;
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        canvas.drawCircle(cx, cy, size / 2, mPaint);
+        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setTextSize(size / 2);
+        // Same centring as the strip letters: ascent is negative, so this lowers the baseline.
+        canvas.drawText(letter, cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
     }
 
     @Override
@@ -128,8 +152,11 @@
             return super.onTouchEvent(ev);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // UP only ends the gesture; the last DOWN or MOVE has already chosen the row.
+            // UP only ends the gesture and hides the preview; the last DOWN or MOVE has already
+            // chosen the row.
             mIndexing = false;
+            mPreviewSection = -1;
+            invalidate();
         } else {
             showSectionAt(ev.getY());
         }
@@ -147,6 +174,11 @@
         // padding gives 4, the fifth letter.
         int section = (int) ((y - getPaddingTop()) / getSectionHeight(sections));
         section = Math.max(0, Math.min(section, sections.length - 1));
+        // setSelection need not redraw when the row stays the same, so the preview asks for it.
+        if (section != mPreviewSection) {
+            mPreviewSection = section;
+            invalidate();
+        }
         setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
     }
 }
